Asking for the device authentication to be refreshed later has no effect today. The request is remembered across restarts, but an ordinary lookup still hands back the old stored tokens, and a forced refresh right after a restart throws away a usable refresh token and registers afresh. A pending request should be carried out on the next ordinary lookup, keep waiting if it fails without slowing every call, and not be lost when it arrives during another fetch. After such a restart, tokens saved under the other anonymous or signed-in state must be replaced at once.

The class has a persisted flag, needsToRefreshAuth, whose name promises that the device authentication will be refreshed. OneStore passes a value into setNeedsToRefreshAuth, so the rest of the program can set it. What I want to know first is who acts on it. The constructor reads it and skips loading the stored tokens when it is true. The save method resets it. Neither getDeviceAuth nor checkForDeviceAuth consults it at all.

Skipping the load looks as if it should force a renewal, but it does not. In checkForDeviceAuth the in-memory deviceAuthExists is false after such a start, so the method opens preferences, finds DEVICE_AUTH_EXISTS_KEY true, skips the network and loads the old tokens. Say the stored access token is "a1", the refresh token is "r1" and the flag is true. A restart followed by getDeviceAuth(false) returns "a1", and the flag stays true without anything ever happening because of it.

The other entry point goes wrong in the opposite direction. If refreshDeviceAuth is the first thing called after that restart, mDeviceAuth is null, so mDeviceAuth.getRefreshToken() throws inside the try. The catch treats that like a rejected refresh and forces a brand-new authentication, although "r1" is sitting in preferences and was never tried. OneStoreAuthenticator calls refreshDeviceAuth directly, so this is a route the program really has.

The smallest remedy would be to test the flag in getDeviceAuth and call refreshDeviceAuth when it is set. That is the heart of what I do, but alone it is not enough. With no connection, each ordinary lookup would attempt a refresh, fail, attempt a new authentication and fail again. Two threads could also spend the same refresh token at once, and if the server rotates those tokens, which it probably may, the loser would fall through to a new registration.

So getDeviceAuth asks claimDeferredRefresh, which answers true only if a request is pending and its next attempt is due, and which moves the next attempt sixty seconds ahead in the same synchronized block. One timestamp therefore serves both needs: it spaces out retries and it lets a single caller do the work while others go on with the tokens in memory. An explicit getDeviceAuth(true) bypasses the claim and refreshes as it does now.

With the values above, getDeviceAuth(false) after the restart now loads "a1", claims the refresh, sends "r1", and returns the renewed pair, say "a2" and "r2", with the flag false. If instead both network calls fail when the elapsed clock reads 100000 ms, the caller gets "a1" and the next attempt is due at 160000. A lookup at 130000 returns "a1" straight away, and one at exactly 160000 tries again, because the comparison is a strict less-than.

I measure with SystemClock.elapsedRealtime rather than wall time, since the user can change the wall clock and the interval has to keep running while the device sleeps. The timestamp is held in memory only. After a restart it is zero, so a pending request gets an immediate attempt, which is the behaviour I would want from a fresh process anyway.

There is a subtler loss in the save path. It ends with setNeedsToRefreshAuth(false) unconditionally, so a request that arrives while a fetch is on the wire is wiped out by the answer to a call that started before it. I count requests in refreshRequestCount, note the count before each network call, and let the save settle the flag only if the count is still the same. Clearing the flag also joins the same editor as the tokens, so both are handed to preferences in one apply.

The setter becomes synchronized, increments the count and resets the retry time when it receives true. Passing false still simply cancels the request and persists that. I keep the locked sections short and put no network call inside them, nor the question to UserProvider, which claimDeferredRefresh asks before it takes the lock. Holding a lock through a token fetch could hang if the authenticator came back into this object from another thread.

The anonymity check needs care too. isDeviceAuthInvalid requires deviceAuthExists, so when it runs at the top of checkForDeviceAuth after a start with the flag set, it returns false before anything has been loaded. Tokens saved while anonymous, with the user now signed in, are then loaded and returned on that first call. I reorder the method: load from preferences if memory is empty, then decide on the network call with the loaded state. The mismatched tokens lead to a fetch immediately.

That ordering matters for refreshing as well, because the save records the anonymity of the moment. Renewing anonymous tokens on behalf of a signed-in user would store them as matching. Hence claimDeferredRefresh declines when the authentication is missing or mismatched, and refreshDeviceAuth, after loading from preferences, goes to replaceDeviceAuth in those same two cases. That helper is the existing fallback given a name: it clears the in-memory flag and forces checkForDeviceAuth(true).

I considered letting the constructor load the tokens regardless of the flag, which would make the load in refreshDeviceAuth unnecessary. It would also make the authorization header carry the old token right after a restart, where the handler now has no token in memory. Requests that lean on that would change quietly, so I leave the constructor's condition alone and only correct its comment. The preference keys keep their names and meaning, so saved data reads as before.

One consequence for callers deserves attention: getDeviceAuth(false) can now go to the network even though tokens are stored, whenever a request is pending. It already does so when nothing is stored, so callers are probably off the main thread, but that still has to be checked. A null result from the refresh call keeps its meaning: the tokens stay, and the request remains pending for the next due attempt.

Tests should pin the restart case through both doors, getDeviceAuth(false) and a direct refreshDeviceAuth, asserting that "r1" is what gets sent. They should also cover a failed attempt that leaves the flag set and makes no further call inside the interval, a request raised while a fetch is running that survives the save, and a mismatch in anonymity after a restart that yields one new authentication and no refresh. A last case confirms that without a pending request an ordinary lookup with valid tokens makes no network call.

@@ -2,14 +2,16 @@
  * Keeps the device's access and refresh tokens in memory and mirrors them in the app's shared
  * preferences, so a saved device authentication survives restarts. getDeviceAuth is the main
  * entry: it runs checkForDeviceAuth, which fetches a new authentication when none is stored or
- * when the stored one was made for a different anonymous/signed-in state, then optionally
- * refreshes it. Every successful fetch or refresh goes through saveDeviceAuthToPrefs and then
- * loadDeviceAuthFromPrefs, so the in-memory fields always come from what was just written. A
- * persisted refresh flag is read at construction and cleared on each save.
+ * when the stored one was made for a different anonymous/signed-in state, then refreshes it if
+ * the caller asks or a deferred refresh is due. Every successful fetch or refresh goes through
+ * saveDeviceAuthToPrefs and then loadDeviceAuthFromPrefs, so the in-memory fields always come
+ * from what was just written. A refresh requested through setNeedsToRefreshAuth is persisted and
+ * stays pending until the result of a fetch or refresh begun after the request is saved.
  */
 package com.mirivio.android.providers.api.onestore;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.Application;
@@ -24,15 +26,28 @@
     private static final String DEVICE_AUTH_IS_ANONYMOUS_KEY = "DEVICE_AUTH_IS_ANONYMOUS_KEY";
     private static final String DEVICE_AUTH_EXISTS_KEY = "DEVICE_AUTH_EXISTS_KEY";
     private static final String REFRESH_AUTH_TOKEN_KEY = "REFRESH_AUTH_TOKEN_KEY";
+    /**
+     * Shortest time between two attempts at a deferred refresh that has not succeeded yet.
+     */
+    private static final long DEFERRED_REFRESH_RETRY_INTERVAL_MS = 60 * 1000;
 
     private DeviceAuth mDeviceAuth;
     private boolean deviceAuthExists;
     private boolean isDeviceAuthAnonymous;
     /**
-     * Overwritten in the constructor by the persisted flag, so this initial value is replaced on
-     * every construction.
-     */
-    private boolean needsToRefreshAuth = true;
+     * True while a deferred refresh is pending. Mirrors the persisted flag; changed only while
+     * holding the lock on this object once construction is done.
+     */
+    private boolean needsToRefreshAuth;
+    /**
+     * Counts the requests for a deferred refresh, so that a network call which started before the
+     * latest request does not settle it.
+     */
+    private volatile int refreshRequestCount;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a deferred refresh may be attempted.
+     */
+    private long nextDeferredRefreshTime;
 
 
     AuthenticationHandler() {
@@ -40,7 +55,7 @@
                 0);
         // A missing key reads as false, so on first use the stored authentication is loaded. When
         // the flag is set, nothing is loaded here and deviceAuthExists stays false until
-        // checkForDeviceAuth reads preferences.
+        // checkForDeviceAuth or refreshDeviceAuth reads preferences.
         needsToRefreshAuth = prefs.getBoolean(REFRESH_AUTH_TOKEN_KEY, false);
         if (!needsToRefreshAuth) {
             loadDeviceAuthFromPrefs(prefs);
@@ -51,25 +66,35 @@
         SharedPreferences prefs = Application.getContext().getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME,
                 0);
 
+        if (mDeviceAuth == null) {
+            // Nothing is loaded at construction while a deferred refresh is pending, so the
+            // refresh token may still be waiting in preferences.
+            loadDeviceAuthFromPrefs(prefs);
+
+            // Tokens of the other anonymous/signed-in state must not be refreshed, because the
+            // save would record them as belonging to the current one.
+            if (mDeviceAuth == null || isDeviceAuthInvalid()) {
+                replaceDeviceAuth();
+                return;
+            }
+        }
+
+        int handledRequestCount = refreshRequestCount;
         DeviceAuth newDeviceAuth;
 
         try {
             newDeviceAuth = OneStore.getInstance().refreshDeviceAuthentication(mDeviceAuth.getRefreshToken());
 
-            // A null body leaves the current tokens and flags untouched.
+            // A null body leaves the current tokens untouched and a deferred refresh pending.
             if(newDeviceAuth == null) {
                 return;
             }
         } catch (Exception e){
-            // Clearing the in-memory flag first means the forced checkForDeviceAuth(true) fetches
-            // a brand-new device authentication instead of reusing the tokens that failed to
-            // refresh.
-            deviceAuthExists = false;
-            checkForDeviceAuth(true);
+            replaceDeviceAuth();
             return;
         }
 
-        saveDeviceAuthToPrefs(prefs, newDeviceAuth);
+        saveDeviceAuthToPrefs(prefs, newDeviceAuth, handledRequestCount);
         // Reloading after the save works because apply() updates the in-memory preferences
         // immediately, even though the disk write is asynchronous.
         loadDeviceAuthFromPrefs(prefs);
@@ -99,35 +124,42 @@
         return deviceAuthExists && isDeviceAuthAnonymous != UserProvider.getInstance().isAnonymousUser();
     }
 
+    private void replaceDeviceAuth() {
+        // Clearing the in-memory flag first marks the current tokens as unusable while the forced
+        // check fetches a brand-new device authentication.
+        deviceAuthExists = false;
+        checkForDeviceAuth(true);
+    }
+
     void checkForDeviceAuth(boolean refreshAuth) {
-        if (isDeviceAuthInvalid()) {
-            refreshAuth = true;
-        }
+        SharedPreferences prefs = Application.getContext().getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME,
+                0);
 
         // The in-memory flag can be false merely because nothing was loaded yet, so preferences
-        // are checked before going to the network.
-        if (refreshAuth || !deviceAuthExists) {
-            SharedPreferences prefs = Application.getContext().getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME,
-                    0);
-
-            if (refreshAuth || !prefs.getBoolean(DEVICE_AUTH_EXISTS_KEY, false)) {
-                try {
-                    DeviceAuth deviceAuth = OneStore.getInstance().getDeviceAuthentication();
-                    saveDeviceAuthToPrefs(prefs, deviceAuth);
-                } catch (Exception e) {
-                    // On failure the previously stored authentication, if any, is still reloaded
-                    // below.
-                    Log.e(getClass().getSimpleName(), "Obtaining device authentication failed: ", e);
-                }
-            }
-            loadDeviceAuthFromPrefs(prefs);
-        }
-
+        // are read before deciding whether to go to the network. Loading first also lets
+        // isDeviceAuthInvalid judge the stored authentication.
+        if (!refreshAuth && !deviceAuthExists) {
+            loadDeviceAuthFromPrefs(prefs);
+        }
+
+        if (refreshAuth || !deviceAuthExists || isDeviceAuthInvalid()) {
+            int handledRequestCount = refreshRequestCount;
+            try {
+                DeviceAuth deviceAuth = OneStore.getInstance().getDeviceAuthentication();
+                saveDeviceAuthToPrefs(prefs, deviceAuth, handledRequestCount);
+            } catch (Exception e) {
+                // On failure the previously stored authentication, if any, is still reloaded
+                // below.
+                Log.e(getClass().getSimpleName(), "Obtaining device authentication failed: ", e);
+            }
+            loadDeviceAuthFromPrefs(prefs);
+        }
     }
 
     private void saveDeviceAuthToPrefs(
             SharedPreferences prefs,
-            DeviceAuth deviceAuth) {
+            DeviceAuth deviceAuth,
+            int handledRequestCount) {
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -139,9 +171,16 @@
         // the current state to force a new authentication after sign-in or sign-out.
         editor.putBoolean(DEVICE_AUTH_IS_ANONYMOUS_KEY, UserProvider.getInstance().isAnonymousUser());
         editor.putBoolean(DEVICE_AUTH_EXISTS_KEY, true);
-        editor.apply();
-
-        setNeedsToRefreshAuth(false);
+
+        synchronized (this) {
+            // A request made after the network call started is not answered by its result, so the
+            // flag then stays set for the next getDeviceAuth.
+            if (refreshRequestCount == handledRequestCount) {
+                needsToRefreshAuth = false;
+                editor.putBoolean(REFRESH_AUTH_TOKEN_KEY, false);
+            }
+            editor.apply();
+        }
     }
 
     void clearDeviceAuth() {
@@ -162,11 +201,33 @@
         // first check if device auth already exists
         checkForDeviceAuth(false);
 
-        // if requested, refresh it
-        if (refreshAuth) {
+        // refresh it if requested now, or if an earlier request is still pending and due
+        if (refreshAuth || claimDeferredRefresh()) {
             refreshDeviceAuth();
         }
         return mDeviceAuth;
+    }
+
+    /**
+     * Tells the caller whether it should carry out the deferred refresh now. A claim also moves
+     * the next attempt into the future, so other callers keep using the current tokens meanwhile
+     * and a failing refresh is not repeated on every call.
+     */
+    private boolean claimDeferredRefresh() {
+        // Without a matching authentication there is nothing to refresh; checkForDeviceAuth
+        // fetches a new one instead, which settles the request as well.
+        if (!deviceAuthExists || isDeviceAuthInvalid()) {
+            return false;
+        }
+
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (!needsToRefreshAuth || now < nextDeferredRefreshTime) {
+                return false;
+            }
+            nextDeferredRefreshTime = now + DEFERRED_REFRESH_RETRY_INTERVAL_MS;
+            return true;
+        }
     }
 
     String getAuthHeaderValue() {
@@ -175,7 +236,12 @@
         return mDeviceAuth == null ? "" : mDeviceAuth.getTokenType() + " " + mDeviceAuth.getAccessToken();
     }
 
-    void setNeedsToRefreshAuth(boolean needsToRefreshAuth) {
+    synchronized void setNeedsToRefreshAuth(boolean needsToRefreshAuth) {
+        if (needsToRefreshAuth) {
+            // A new request may be attempted at once, whatever happened to earlier ones.
+            refreshRequestCount++;
+            nextDeferredRefreshTime = 0;
+        }
         this.needsToRefreshAuth = needsToRefreshAuth;
         SharedPreferences prefs = Application.getContext().getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME,
                 0);
